The web page destination depends on the shared `PendingWebUrl` fields for as long as it is open. If the app process is recreated, the page is lost and the user is sent back. Closing the page empties the fields while the screen may still be drawn, so one close can navigate twice, and so can a quick second press of back.

Each visit should keep its own address and return route, survive process recreation, reappear when the user returns to it unclosed, and leave exactly once. The shared fields should be free for the next caller once the page opens. The order of close targets stays.

The destination reads `PendingWebUrl.url` on every composition, and `onBack` reads `PendingWebUrl.returnRoute` and then sets both fields to null. The singleton therefore plays two roles: it hands values over from the caller, and it is the only state of the open page. The second role is the cause of the trouble, because a process-wide object neither belongs to one visit nor outlives the process.

Take a visit with the URL `page-a` and the return route `home`. Today the first back press copies `home`, nulls both fields and navigates. If this destination recomposes while it is leaving, `rawUrl` is now null, the blank branch is chosen, and its `LaunchedEffect` calls `navigateUp()` as a second navigation. A second back press during the exit is no better: `returnRoute` is now read as null, so the handler decides again with less information and can leave one more screen. With the new code the remembered visit still holds `page-a`, so a recomposition keeps drawing the page, and the second press stops at `visit.close()`, which returns false.

Process recreation is the other half. The singleton starts empty in the new process, so the restored destination sees a null URL and navigates up, although the user was reading `page-a`. I want the values in the `savedStateHandle` of the `NavBackStackEntry`, which is saved and restored with the back stack. The entry is already passed into `invoke`, so callers need no new argument. Moving the URL into the route would also survive recreation, but every caller and the route declaration would have to change. A plain `remember` of the two fields would cure the double navigation from recomposition but not the one from a second back press, nor the lost page.

The new `WebVisit` class takes over the pending values when it is created: if the pending URL is not blank, it stores both values in the handle and empties the singleton. Then it reads `url` and `returnRoute` from the handle. The pending URL has to win over the stored one, because once the fields are emptied on entry, a non-blank value there can only be a new request. If the same entry is reused for another page, the `remember` key is a different `NavBackStackEntry` object, so the new request should be picked up. I keep the handle in a property of the visit, because asking a destroyed entry for its `savedStateHandle` throws.

Closing must also clear the handle. When the close goes to `returnRoute`, it uses `navigate`, so the web entry can stay below the new screen. Going back to it today finds a null URL and moves on with `navigateUp()`. If the handle kept `page-a`, the closed page would come back instead. `close()` removes both keys, so a fresh composition of that entry finds nothing and still moves on. The result of removing the URL doubles as the check for a repeated close, so no separate flag is needed. A page that was never closed does reappear when the user returns to it, and I want that.

The visible difference for other code is the moment at which `PendingWebUrl` becomes empty: on entry instead of on back. `WebViewScreen` receives the URL through `customUrl`, so it probably does not read the singleton, but that still has to be checked. When the pending URL is blank I leave the singleton alone, as happens today. The header comment and the KDoc describe the old timing and need to follow.

Tests should open `page-a` and assert that both shared fields are null while the page is showing, then restore the saved back stack with an empty singleton and expect `page-a` again. Another should invoke `onBack` twice and expect a single navigation. A last one should close to `home`, go back, and check that the web page does not reappear.

@@ -1,23 +1,24 @@
 /*
  * Shows a web page whose URL comes from the shared PendingWebUrl fields, which callers fill before
- * navigating here. On back it empties those fields, so the next visit starts without stale values.
- * Then it picks where to go.
+ * navigating here. On entry it moves those fields into the back stack entry, so the page survives
+ * process recreation and the next visit starts without stale values. On back it picks where to go.
  */
 package com.welbenex.vision.app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.welbenex.vision.app.ui.webview.WebViewScreen
 
 /**
  * WebView 目的地：沉浸式网页浏览。
- * 用 PendingWebUrl 单例传 URL；URL 为空时直接 navigateUp()。
- * 关闭逻辑：
+ * 用 PendingWebUrl 单例传 URL，进入时转存到返回栈条目；两处都没有 URL 时直接 navigateUp()。
+ * 关闭逻辑（每次访问只执行一次）：
  *   1. 上一页路由以 "video_detail" 开头 → navController.popBackStack()
- *   2. PendingWebUrl.returnRoute 非空 → navigate(returnRoute)（launchSingleTop）
+ *   2. 本次访问的 returnRoute 非空 → navigate(returnRoute)（launchSingleTop）
  *   3. 否则 → navigateUp()
  */
 internal class WebViewDestination(
@@ -28,21 +29,19 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // The URL is read from the singleton on every composition, not from the back stack
-        // arguments.
-        val rawUrl = PendingWebUrl.url
+        // Remembered per entry, so a recomposition during the exit transition still has the URL.
+        val visit = remember(backStackEntry) { WebVisit(backStackEntry) }
+        val rawUrl = visit.url
         if (rawUrl.isNullOrBlank()) {
             // Runs navigateUp once; nothing else is drawn in this case.
             LaunchedEffect(Unit) { navController.navigateUp() }
         } else {
-            // returnRoute is copied before the fields are cleared, otherwise it would be lost.
             WebViewScreen(
                 "",
                 onBack = {
-                    // 读出 returnRoute 后清單例，避免下次进入复用旧值
-                    val returnRoute = PendingWebUrl.returnRoute
-                    PendingWebUrl.url = null
-                    PendingWebUrl.returnRoute = null
+                    // 重复触发返回时只处理第一次，避免多退一页
+                    if (!visit.close()) return@WebViewScreen
+                    val returnRoute = visit.returnRoute
                     // 上一页是 video_detail 时直接 pop 回去，优先于 returnRoute
                     val prevRoute = navController.previousBackStackEntry?.destination?.route
                     when {
@@ -61,4 +60,29 @@
             )
         }
     }
+
+    /** 一次网页访问：接管 PendingWebUrl 的值并存入返回栈条目，进程重建后仍可恢复。 */
+    private class WebVisit(entry: NavBackStackEntry) {
+        private val savedState = entry.savedStateHandle
+
+        init {
+            // A non-blank pending URL is always a new request, so it replaces the stored one.
+            val pendingUrl = PendingWebUrl.url
+            if (!pendingUrl.isNullOrBlank()) {
+                savedState["webUrl"] = pendingUrl
+                savedState["webReturnRoute"] = PendingWebUrl.returnRoute
+                PendingWebUrl.url = null
+                PendingWebUrl.returnRoute = null
+            }
+        }
+
+        val url: String? = savedState["webUrl"]
+        val returnRoute: String? = savedState["webReturnRoute"]
+
+        /** 清除已存的值，结束本次访问；已经结束过则返回 false。 */
+        fun close(): Boolean {
+            savedState.remove<String>("webReturnRoute")
+            return savedState.remove<String>("webUrl") != null
+        }
+    }
 }
